Missing precipitation is handled in one path only. When `assignPrecip` meets the missing-data marker, it either reports the subbasin and time and stops the compute, or uses 0 if the met model defaults missing data. `evaluateAt` and `evaluateAll` hand the same marker back as if it were a depth, so a huge negative number can enter the runoff computation without any message. Both should follow the same rule as `assignPrecip`: 0 when the model defaults missing data, otherwise the existing missing-data error and a stopped compute. Real values, the unknown-station error and `assignPrecip` results must stay as they are.

There are three ways a precipitation value leaves this class for a time step: `assignPrecip`, `evaluateAt` and `evaluateAll`. All three end in a call to `getValue` on a precipitation series. Only the first looks at what comes back before using it.

In `assignPrecip` the value is compared with -3.4028234663852886E38, and the comment there says that a value equal to this marker counts as missing. If the model does not default missing data, error 21751 is reported with the subbasin name and the time string, and `ModelException2` is thrown. If it does default missing data, the value becomes 0 and goes on to the increment and the grid cells.

`evaluateAt` and `evaluateAll` do careful work on a different failure. They look up the series by the name of the element's basin, and when there is none they report 24251 and throw. Once a series is found, though, `evaluateAt` returns `pcs.getValue(step)` directly and `evaluateAll` stores it directly in `results[i]`. Nothing compares it with the marker, so a gap in the data comes out as a number near minus 3.4 times ten to the 38.

This matters because of who consumes these numbers. `SubbasinRunner` takes the array from `evaluateAll` for the elements it runs, and `MetModel` passes the result of `evaluateAt` straight on. A value of that size in a runoff calculation either ruins the result or fails somewhere far from the cause. The user's choice about defaulting missing data is also ignored there, although `assignPrecip` honours it.

Take a concrete case: two elements whose series hold 1.5 and the marker at the current step. Under the present lines `evaluateAll` returns 1.5 and -3.4028234663852886E38, whatever the model setting is. Under the new lines, a model that defaults missing data gets 1.5 and 0.0. A model that does not gets error 21751 naming the second element's basin and the step's time string, followed by `ModelException2`, so no array is returned at all.

For `evaluateAt` the same marker gives 0.0 or the error in the same way, while a series value of 2.25 still comes back as 2.25. In `assignPrecip`, the marker for a gridded subbasin gives 0 or the error exactly as now, and an ordinary value passes through to `setValueAfter` and `applyScale` unaltered.

The most direct fix would be to paste the marker block into the two evaluate methods. I don't want that, because the rule has gone astray precisely by living inside one loop, and three copies of a literal with seventeen digits invite the next divergence. I move the rule into one private method, `resolveMissing`, which takes the value, the name to report and the time step. The literal becomes a private constant, and `assignPrecip` calls the same method, so there is a single definition of what missing means here.

The two evaluate methods also repeat the whole lookup and its error report. Since both now need the extra step after the lookup, I put the sequence into a second private method, `evaluateSeries`, and let both call it. The lookup still goes through `getSeriesByName` with the basin's name, and the 24251 report keeps its argument, level and destination.

It is tempting to let `evaluateAll` simply call `evaluateAt` for each element. That would change dispatch: a precipitation method that overrides only `evaluateAt` would suddenly have its version used for arrays too. I have not established whether any subclass does so, and a private helper avoids the question, because neither public method starts calling the other.

Another option is to make the correction in the callers, or inside the series' own `getValue`. The callers would each have to know the marker and the model setting, and `assignPrecip` already shows that the decision belongs to this class. Changing `getValue` would hide gaps from any code that reads a series in order to find them, and probably much more than the compute uses it. Keeping the rule at the point where the method hands out depths is the narrowest place that covers all three paths.

I keep exact equality with the marker and do not widen it to any large negative number. The existing test is exact, and widening it would alter what `assignPrecip` accepts. Zero and small negative values therefore pass through as they do today; judging whether a real depth is sensible is a separate matter.

The name in the message needs a decision. `assignPrecip` reports the subbasin's own name. In the evaluate methods the series is found under the basin name, so that is the name I report, matching what 24251 already does on the same lookup. It identifies the series with the gap, which is what someone has to repair. The time argument comes from the step's `getTimeString`, as in `assignPrecip`.

Order within `evaluateAll` stays simple. Elements are evaluated in array order, and the first one with no series, or with a missing value that may not be defaulted, ends the call. I considered collecting every gap before throwing, but `assignPrecip` stops at the first one, and a different style of report for the same condition would only confuse. Callers do have to live with `ModelException2` now arising from a data gap as well as from an unknown station. Both methods already throw that type, so no new kind of failure appears. It still has to be checked whether `SubbasinRunner` does anything of its own with the marker; if so, that code probably becomes redundant, not wrong.

A test should use a series that returns the marker at one step and an ordinary depth at another, with the model's missing-data setting both ways. It should pin 0.0 from `evaluateAt` and in the right slot of the `evaluateAll` array when defaulting is on, and `ModelException2` with 21751, the basin name and the time when it is off. Alongside that, it should hold the ordinary depth unchanged, the 24251 error for a name with no station, and the same two outcomes for a gridded subbasin through `assignPrecip`, since that path now shares the rule.

@@ -54,6 +54,12 @@
     private static final Logger logger = Logger.getLogger (PrecipMethod.class.getName());
 
     /**
+     * The value a precipitation series returns for a time step that has no data. It is a marker,
+     * not a depth, and must pass through resolveMissing before it is used in a compute.
+     */
+    private static final double MISSING_VALUE = -3.4028234663852886E38;
+
+    /**
      * Taken from the project's gage data at construction, copied or not; dispose sets it to null
      * and setDataStore can replace it.
      */
@@ -733,6 +739,7 @@
      * @param subbasins Subbasin list.
      * @param time      The time step.
      * @return Always 1
+     * @throws ModelException2 If a value is missing and the model does not default missing data.
      */
     public int assignPrecip(List<Subbasin> subbasins, TimeStep time) {
 
@@ -741,21 +748,8 @@
         for (Subbasin subbasin : subbasins) {
 
             if (subbasin.isGridded()) {
-                double value = subbasin.getSubbasinMet().getPrecipitation().getValue(time);
-                // A value equal to this marker counts as missing. Either it is reported and the
-                // compute stops with ModelException2, or, when the model defaults missing data, it
-                // becomes 0.
-                if (value == -3.4028234663852886E38) {
-                    if (!getModel().isMissingDataToDefault()) {
-                        Object[] args = new Object[2];
-                        args[0] = subbasin.getName();
-                        args[1] = time.getTimeString();
-                        report(21751, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                        throw new ModelException2();
-                    } else {
-                        value = 0;
-                    }
-                }
+                double seriesValue = subbasin.getSubbasinMet().getPrecipitation().getValue(time);
+                double value = resolveMissing(seriesValue, subbasin.getName(), time);
                 subbasin.getPrecipIncrement().setValueAfter(time, value);
                 // A method without grids gives every cell the subbasin's value.
                 subbasin.getGridCells().applyScale(value);
@@ -902,7 +896,49 @@
     }
 
 
+    /**
+     * Returns the precipitation of a simulation element at the time step.
+     *
+     * @param element The simulation element.
+     * @param step    The time step.
+     * @return The precipitation; 0 for a missing value when the model defaults missing data.
+     * @throws ModelException2 If the element has no series, or if the value is missing and the
+     *                         model does not default missing data.
+     */
     public double evaluateAt(Element2 element, TimeStep step) {
+        return evaluateSeries(element, step);
+    }
+
+    public double[] evaluateAll(Element2[] elements, TimeStep step) {
+        // evaluate each simulation element
+
+        double[] results = new double[elements.length];
+        // Same lookup and missing data rule as evaluateAt for each element. The first element
+        // without a series, or with a missing value that may not be defaulted, throws and no
+        // partial results are returned.
+        for (int i = 0; i < elements.length; i++) {
+            results[i] = evaluateSeries(elements[i], step);
+        }
+        return results;
+    }
+
+    PrecipEvent getSeriesByName(String name) {
+        MetModel metModel = getModel();
+        SubbasinMet stationMet = metModel.getStation(name);
+        if (null != stationMet) {
+            return stationMet.getPrecipitation();
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates the series that belongs to a simulation element.
+     *
+     * @param element The simulation element.
+     * @param step    The time step.
+     * @return The value of the series, with missing data resolved.
+     */
+    private double evaluateSeries(Element2 element, TimeStep step) {
         // Looks up the series by the name of the element's basin, not the element's own name. A
         // name with no station is reported and stops the compute with ModelException2.
         BasinInfo basin = element.getBasin();
@@ -915,37 +951,31 @@
             report(24251, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             throw new ModelException2();
         }
-        return pcs.getValue(step);
-    }
-
-    public double[] evaluateAll(Element2[] elements, TimeStep step) {
-        // evaluate each simulation element
-
-        double[] results = new double[elements.length];
-        // Same lookup as evaluateAt for each element; the first element without a series throws
-        // and no partial results are returned.
-        for (int i = 0; i < elements.length; i++) {
-            BasinInfo basin = elements[i].getBasin();
-            String elementBasinName = basin.getName();
-            PrecipEvent pcs = getSeriesByName(elementBasinName);
-            if (pcs == null) {
-                Object[] args = new Object[1];
-                args[0] = elementBasinName;
-                report(24251, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                throw new ModelException2();
-            }
-            results[i] = pcs.getValue(step);
-        }
-        return results;
-    }
-
-    PrecipEvent getSeriesByName(String name) {
-        MetModel metModel = getModel();
-        SubbasinMet stationMet = metModel.getStation(name);
-        if (null != stationMet) {
-            return stationMet.getPrecipitation();
-        }
-        return null;
+        return resolveMissing(pcs.getValue(step), elementBasinName, step);
+    }
+
+    /**
+     * Applies the model's missing data setting to a value read from a precipitation series.
+     *
+     * @param value The value read from the series.
+     * @param name  The name to report when the value is missing.
+     * @param time  The time step of the value.
+     * @return The value itself, or 0 if it is missing and the model defaults missing data.
+     */
+    private double resolveMissing(double value, String name, TimeStep time) {
+        if (value != MISSING_VALUE) {
+            return value;
+        }
+        // A missing value either becomes 0, when the model defaults missing data, or is reported
+        // and stops the compute with ModelException2.
+        if (!getModel().isMissingDataToDefault()) {
+            Object[] args = new Object[2];
+            args[0] = name;
+            args[1] = time.getTimeString();
+            report(21751, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            throw new ModelException2();
+        }
+        return 0;
     }
 
     /**
